The list of agent levels always gives every level a row, including those whose remark is "0" and which cannot be opened. When most levels are unavailable, the few that can be opened are hard to pick out. A screen should be able to ask for only the openable levels, and to go back to the full list without supplying the data again. The position sent when a button is tapped must still identify the same entry in the full data, whatever is hidden. Screens that do not ask for this must see no difference.

The adapter has no notion of a subset today. `getCount` returns the size of `list`, `getItem` reads `list` at the position it is given, and `getView` takes its `bean` from `list.get(position)`. Row number and list index are therefore the same number everywhere, and a level whose remark is "0" gets a row just as an openable one does. The class comment already draws the line I need: an entry can be opened when its remark is not "0". What is missing is a way to let that rule decide which rows exist.

The delicate part is the click. The listener posts `String.valueOf(position)` in a `KeyWord`, and the comment beside it says subscribers map that text back to the entry. `OpenAgentActivity` builds the adapter and passes its own list to `setClueList`, so the subscriber probably indexes that same list, though this still has to be checked. If rows were hidden and the raw row number were still posted, a tap would quietly point at a different level. Hiding rows and translating the position have to arrive together.

I could leave the filtering to the screen and let it pass a shorter list. That does not suit this class well: `setClueList` appends, so switching between the short and the full list on one adapter would pile entries up, and each subscriber would need to hold exactly the same filtered copy to make sense of the posted number. Deleting entries from `list` inside the adapter is no better, because then the full view could not come back without the data being supplied again. So I keep `list` complete and add `shownRows`, a list of indexes into it, in list order.

One private method, `updateShownRows`, rebuilds those indexes. It runs after `setClueList` has added entries and when the new `setOpenableOnly` changes the option. With the option off it adds every index, so `shownRows` is 0, 1, 2 and so on, and each lookup gives what it gives now. With it on, only entries whose remark differs from "0" are kept. Rebuilding from scratch is simple, and a list of agent levels is short enough that the cost does not matter.

Take four entries with remarks "0", "1", "0", "1". Under the present lines `getCount` gives 4, and tapping the last entry's button posts "3". With the option off, `shownRows` holds 0, 1, 2, 3 and both results are the same. With it on, `shownRows` holds 1 and 3, so `getCount` gives 2, and the second row, at position 1, resolves to list index 3. Its button posts "3", the same text as before, where the raw row number would have been "1" and would have named the wrong entry.

Order of calls should not matter. The option may be set before any data arrives, when `list` is still null; `updateShownRows` then leaves `shownRows` empty and the count is zero, and the first non-empty `setClueList` applies the filter. `getItem` keeps returning null while there is no list. If every entry has remark "0" and the option is on, the list is simply empty, and a screen that wants a message for that case has to supply it. Setting the option to the value it already has returns early, since nothing would be redrawn differently.

The filter reads `remark` directly, so an entry with a null remark would fail as soon as the filter is applied. With the option off the filter never touches `remark`, because the first half of the condition already decides, so default callers meet no new failure there. Two comments speak of the row position being posted, and they need to say that it is the position in the full list.

A test should pin down the four-entry case: the count and `getItem` results with the option off, on and off again, and the text posted from the second filtered row. It should also append a further batch while the option is on and check that the new openable entries show up with indexes that continue from the full list, not from the filtered one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of agent levels that can be opened. setClueList appends entries and refreshes the
  * list. getView builds each row through a reused holder and shows the name, a jewel icon picked by
- * level, the price and the quota text. When an entry's remark is not "0", its button posts the row
- * position on the EventBus.
+ * level, the price and the quota text. When an entry's remark is not "0", its button posts the
+ * entry's position in the full list on the EventBus. setOpenableOnly can leave out the entries
+ * whose remark is "0".
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
 
@@ -25,6 +26,9 @@
 public class OpenAgentListAdapter extends BaseAdapter {
 	private Context context;
 	private List<OpenAgentBean.DataBean.ProxyLevelInfoBean> list;
+	// Index into list for each row on screen, in list order.
+	private List<Integer> shownRows = new ArrayList<>();
+	private boolean openableOnly = false;
 	public OpenAgentListAdapter(Context context){
 		this.context=context;
 	}
@@ -40,17 +44,42 @@
 			list = new ArrayList<>();
 		}
 		list.addAll(c);
+		updateShownRows();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses between showing every level (the default) and only those that can be opened. Hidden
+	 * entries stay in the list and come back when the option is switched off.
+	 */
+	public void setOpenableOnly(boolean openableOnly) {
+		if (this.openableOnly == openableOnly) {
+			return;
+		}
+		this.openableOnly = openableOnly;
+		updateShownRows();
+		notifyDataSetChanged();
+	}
+	private void updateShownRows() {
+		shownRows.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// A remark of "0" marks a level that cannot be opened.
+			if (!openableOnly || !list.get(i).remark.equals("0")) {
+				shownRows.add(i);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
 		// Reports zero rows until the first non-empty setClueList creates the list.
-		return list!=null?list.size():0;
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list!=null?list.get(position):null;
+		return list!=null?list.get(shownRows.get(position)):null;
 	}
 
 	@Override
@@ -75,7 +104,8 @@
 		} else {
 			holder = (ProblemHolder) convertView.getTag();
 		}
-		final OpenAgentBean.DataBean.ProxyLevelInfoBean bean = list.get(position);
+		final int listPosition = shownRows.get(position);
+		final OpenAgentBean.DataBean.ProxyLevelInfoBean bean = list.get(listPosition);
 		holder.tv_agent_title.setText(bean.name);
 		int[] jewel={R.mipmap.cyan_jewel,R.mipmap.blue_jewel
 		,R.mipmap.yellow_jewel, R.mipmap.red_jewel, R.mipmap.purple_jewel};
@@ -95,9 +125,9 @@
 			holder.btn_open_agent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                 // The position is posted as text, so row 2 sends "2"; subscribers map it back to
-                 // the entry.
-                 EventBus.getDefault().post(new KeyWord(String.valueOf(position)));
+                 // The position in the full list is posted as text, so entry 2 sends "2" even when
+                 // rows above it are hidden; subscribers map it back to the entry.
+                 EventBus.getDefault().post(new KeyWord(String.valueOf(listPosition)));
 				}
 			});
 		}
